Registering a source again under a key that already holds the very same LiveData and the very same observer costs a full teardown and restart. The source is detached and attached again, so it can go inactive and active for nothing, and the observer gets the current value a second time. Screens that re-register their sources repeatedly pay for this on every pass. Such a repeat registration should leave the running subscription alone, without redelivering a value already seen. A different LiveData or a different observer under the key must still replace the old pair as today.

Today addSource never looks at what the key already holds. It takes whatever is registered under the key out of the sources map, detaches it through super.removeSource, stores the new source and calls super.addSource. That is right when the source really changes. When the caller hands in the same pair again, it undoes a working subscription only to build the identical one.

The cost is more than a couple of map operations. While the mediator is active, super.removeSource takes the mediator's observer off the source. If that was the source's only active observer, the source goes inactive and then straight back to active, and anything hanging off onInactive and onActive upstream stops and restarts. The fresh attachment also starts with no memory of what was delivered, so the current value is dispatched again and the callback repeats its work, which here usually means setting the mediator's value and waking its own observers.

Take an active mediator with key "pin", a LiveData S holding "A", and an observer O that has already received "A". Calling addSource("pin", S, O) again under the present lines detaches S, attaches it and runs O with "A" a second time. Under the new lines the stored registration matches, nothing is detached, and O does not run until S gets a new value. Calling addSource("pin", T, O) with another LiveData T behaves the same before and after: S is detached, T is stored and attached, and O receives T's value if it has one.

To recognise a repeat I need the observer as well as the source, and the map only keeps the LiveData. Comparing sources alone would be wrong: the same S with a new observer P has to swap O for P, and MediatorLiveData throws if P is added while O is still attached to S. So each key now holds a small private Registration with both halves. The comparison is by identity, because MediatorLiveData also compares observers that way, and a looser match could keep an observer the caller meant to replace.

The tempting shortcut is to return early on a match, but that would be unsafe. The map can say a pair is registered while the parent no longer has it, for instance when the same source and observer sit under two keys and one key is removed, or when someone detaches the LiveData through the inherited removeSource. Today a repeated addSource repairs that state. So I skip only the detach and still call super.addSource in every case: it does nothing if the same source and observer are already attached, and attaches them if they are not.

Two differences are visible to callers. The first is the intended one: a repeat of an identical pair no longer replays the current value, and an inactive mediator that is re-registered this way only delivers something newer once it becomes active. The second is narrow. If addSource throws because the source is attached elsewhere with another observer, the pair is still recorded under the key as before, but an identical retry now throws again instead of detaching the other registration first. Repeating a rejected call should not steal a source, so I accept that.

MultipleValidateTransactionViewModel keeps a mediator keyed by String and both adds and removes sources, passing pinRequest as the key on removal. It probably builds its observer as a lambda at the call; if that lambda captures state, each call yields a new instance and takes the replacement path as now. Whether anything there relies on a replay from a repeated identical registration still has to be checked. The signatures do not change, and removeSource only needs to reach the LiveData through the stored registration.

Tests should use a LiveData that counts onActive and onInactive. Re-adding the same pair on an active mediator should leave both counts and the number of deliveries unchanged, and a later setValue should arrive exactly once. The same source with a new observer should deliver only to the new one, and a different source should silence the old one. One more case should detach the LiveData through the inherited removeSource, add the same pair again, and see values flow.

@@ -12,9 +12,21 @@
 @Suppress("UNCHECKED_CAST")
 class MapMediatorLiveData<Key, Y> : MediatorLiveData<Y>() {
     /**
-     * One source per key; this map finds what to detach on removeSource.
+     * One registration per key; this map finds what to detach on removeSource and tells
+     * whether addSource is given the pair that the key already holds.
      */
-    private val sources = mutableMapOf<Key, LiveData<*>>()
+    private val sources = mutableMapOf<Key, Registration>()
+
+    /**
+     * A source [LiveData] together with the [Observer] it was added with.
+     */
+    private class Registration(val source: LiveData<*>, val observer: Observer<*>) {
+        /**
+         * Compares by identity, as [MediatorLiveData] does for its observers.
+         */
+        fun matches(otherSource: LiveData<*>, otherObserver: Observer<*>): Boolean =
+            source === otherSource && observer === otherObserver
+    }
 
     /**
      * Starts to listen a given source [LiveData], [Observer] pair identified by given [key].
@@ -22,6 +34,10 @@
      *  Note that [MapMediatorLiveData] can have only one such pair for a specific [key].
      *  New invocations with the same [key] will replace the source [LiveData]
      *  previously registered for the [key].
+     *
+     *  Repeating an invocation with the same [key], [source] and [onChanged] instances keeps
+     *  the existing subscription: the [source] is not detached in between and its current
+     *  value is not delivered again.
      *
      * [onChanged] callback will be called to deliver events only when the [MapMediatorLiveData]
      * is active. If the [MapMediatorLiveData] is not active, it will store but not deliver
@@ -32,10 +48,14 @@
      *  @param onChanged The observer that will receive the events
      */
     fun <S> addSource(key: Key, source: LiveData<S>, onChanged: Observer<in S>) {
-        sources.remove(key)?.apply {
-            super.removeSource(this)
+        val previous = sources[key]
+        val unchanged = previous != null && previous.matches(source, onChanged)
+        if (!unchanged) {
+            previous?.let { super.removeSource(it.source) }
+            sources[key] = Registration(source, onChanged)
         }
-        sources[key] = source
+        // Called for an unchanged pair too: it is a no-op while the pair is attached, and attaches
+        // it again if the source was detached by other means.
         // MediatorLiveData throws if this same source was already added with a different observer.
         super.addSource(source, onChanged)
     }
@@ -55,9 +75,7 @@
      */
     fun removeSource(key: Key) {
         // Unknown keys are ignored; only a source registered under the key is detached.
-        sources.remove(key)?.apply {
-            super.removeSource(this)
-        }
+        sources.remove(key)?.let { super.removeSource(it.source) }
     }
 
     /**
